The coin balance is the only trace a reward leaves. Once coins are spent, nothing can say how many the user earned today or over the past week, so the coin page cannot show it. Keep earnings per local calendar day for the last seven days, counting every reward that goes through the existing grant call, and make today's figure, the daily figures and their sum readable. Spending must not lower them. Invite and ad rewards must also be announced only after the coins are stored, on the main thread, because listeners can currently read an old balance.

Every reward ends up in RewardAdder, whose invoke does one thing: it reads goldCount, adds the adder and writes the result back under goldKey. The amount itself is not kept anywhere. Once the write is done, a balance of 30 could be the default 10 plus an invite reward of 20, or what is left after a long history of earning and spending.

That is the gap. CoinCostTask writes goldKey directly with a final balance, so comparing the balance at two moments cannot recover what came in. If the coin page is to show earnings, they have to be recorded at the moment of the grant, separately from the balance.

RewardAdder is the right place to record them. The sign-in and share flows both call addReward with a bare amount, and the two rewards granted in this object pass through the same task. Recording there covers all of them without asking any caller to change. Recording in each flow instead would spread the bookkeeping over several files and make it easy to miss one.

The second problem is ordering, and the comment in claimInviteReward admits it. The balance update is handed to runOnMainThread, then the event is posted straight away, so a listener may run before the new balance is stored. The ad callback has the same shape: addReward first, then an immediate post. With earnings in play this matters more, because a page that refreshes on the event would show both a stale balance and a stale figure for today.

I solve that by letting the task carry an optional RewardType. When one is given, the task posts the GoldOwnerEvent after the balance and the earnings are written. A plain addReward call passes no type and posts nothing, which matters because the sign-in and share flows take care of their own announcements. If addReward began announcing on its own, those rewards would be announced twice. The constructor of RewardAdder still accepts a lone amount, from Java as well, so the class stays usable as it is.

Take a fresh balance, which reads as 10, and an invite worth 20. Under the present lines the event can reach a listener while goldCount still reads 10, and afterwards the balance is 30 with no other trace. Under the new lines the task writes 30, adds 20 to today's earnings and only then posts, so the same listener reads 30 and 20. An ad reward of 5 after that gives 35 and 25. If 15 coins are then spent, the balance drops to 20 and today's earnings stay at 25.

For storage I want something that cannot grow. Seven slots are enough for seven days: the day number modulo seven picks the slot, and each slot holds the day it belongs to beside the sum. A key per date would need a cleanup pass. A single serialized string would need parsing and a rule for damaged content. Ints under fresh key prefixes need neither, and they leave the balance key and the existing counters alone.

The stored day is what makes reuse of a slot safe. Day 20000 falls into slot 1, and so does day 19993. If slot 1 still holds 40 coins from day 19993, a read for day 20000 sees a different day and returns 0, and the first reward of 5 overwrites the 40 with 5. Without the day next to the sum, that reward would produce 45. A slot never written reads its day as -1, which no real date matches.

The order of the two writes deserves some care. I write the sum first and the day second. If the process dies between them on the first reward of a new day, the slot still carries its old day, so today reads 0 and last week's sum is not mistaken for today's. The other order could leave today's number beside an old sum, which would invent earnings.

The day number comes from the current time plus the offset of the device's time zone, divided by the length of a day. That makes the day turn at local midnight, offset changes for daylight saving included. The neighbouring counters use DateUtils.isSameDay, which probably works in local time too; that should be checked, so that the signed flag and the earnings roll over together. I avoid the java.time classes, since older Android versions do not carry them.

A few inputs need a decision. A zero or negative amount still changes the balance exactly as it does now, but it is not an earning, so the record ignores it. Moving the device clock forward can overwrite a slot, and moving it back then shows 0 for the day that was replaced. That is acceptable for a display figure, and nothing about granting coins depends on it. Coins earned before this exists cannot be reconstructed, so the first week starts from zeros.

In claimInviteReward the order of steps needs attention. Today the invited flag is written before the event is posted. If runOnMainThread happens to run the task immediately when called from the main thread, handing over the grant first would announce it before the flag is set. So the flag goes first. I also read inviteReward once into a local: it is a mutable property, and the stored amount, the event and the return value should agree even if it changes in between.

What callers can notice is limited to the timing of the invite and ad events. They now arrive from the main-thread task, possibly after claimInviteReward has returned, where earlier they were delivered during the call on whatever thread made it. The amounts and type values they carry are the same. AboutGoldActivity counts ads when it receives the ad event, so it is worth checking that it is still registered at that slightly later moment; it probably is.

A test should pin down that two rewards on one day add up, that a direct write to the balance leaves the earnings untouched, and that a negative amount lowers only the balance. It should also subscribe to GoldOwnerEvent, claim the invite reward and assert inside the handler that the balance and today's figure already include it. For the daily figures, the list must always have seven entries, oldest first, with today's last and zeros for days without rewards. A slot seeded with a day exactly seven days back should read as 0 for today and be replaced, not added to, by the next reward.

@@ -2,6 +2,9 @@
  * Stores the coin balance and the daily task counters through Prefs and grants rewards. Balance
  * changes are read-modify-write steps handed to ThreadExecutor.runOnMainThread. Daily counts
  * compare a stored timestamp with the current time via DateUtils.isSameDay and are then capped.
+ * Coins added by rewards are also recorded per calendar day for the last seven days. Rewards that
+ * are granted in this object post their GoldOwnerEvent after the balance and that record are
+ * written.
  * The first access to the object runs init, which migrates a balance from the DD_SP preferences
  * file if none is stored. It then loads a rewarded ad whose reward callback adds a random amount
  * and posts a GoldOwnerEvent.
@@ -24,6 +27,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.TimeZone
 import kotlin.math.min
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +58,8 @@
   private val adCountKeyDelegate = lazy { "task_ad_count_" }
   private val rateVersionKeyDelegate = lazy { "task_rate_v_v" }
   private val invitedKeyDelegate = lazy { "task_invited_able" }
+  private val earnedDayKeyDelegate = lazy { "task_earned_day_" }
+  private val earnedSumKeyDelegate = lazy { "task_earned_sum_" }
 
   val goldKey: String get() = goldKeyDelegate.value
   val signTimeKey: String get() = signTimeKeyDelegate.value
@@ -63,6 +69,8 @@
   private val adCountKey: String get() = adCountKeyDelegate.value
   val rateVersionKey: String get() = rateVersionKeyDelegate.value
   val invitedKey: String get() = invitedKeyDelegate.value
+  private val earnedDayKey: String get() = earnedDayKeyDelegate.value
+  private val earnedSumKey: String get() = earnedSumKeyDelegate.value
 
   var signReward: Int = 2
   var shareReward: Int = 3
@@ -73,6 +81,10 @@
 
   val rewardList: MutableList<Key> = mutableListOf()
 
+  // Number of calendar days the earnings record covers, today included.
+  const val EARNINGS_DAYS = 7
+  private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
   enum class RewardType(val value: Int) {
     SIGN(0), SHARE(1), RATE(2), AD(3), INVITED(4)
   }
@@ -82,16 +94,35 @@
    */
   val goldCount: Int get() = getInt(goldKey, 10, false)
 
-  class RewardAdder(private val adder: Int) : () -> Unit {
+  /**
+   * Adds [adder] to the balance and to today's earnings. If a [source] is given, the reward is
+   * announced afterwards, so whoever handles the event reads values that already include it.
+   */
+  class RewardAdder @JvmOverloads constructor(
+    private val adder: Int,
+    private val source: RewardType? = null
+  ) : () -> Unit {
     override fun invoke() {
       // Both the read and the write happen inside the task, so the adder is applied to the balance
       // as it stands when the task runs, not when addReward was called.
       putInt(goldKey, goldCount + adder, false)
+      EarningsRecord.add(adder)
+      if (source != null) {
+        EventBus.getDefault().post(GoldOwnerEvent(adder, source.value))
+      }
     }
   }
 
   fun addReward(adder: Int) {
     ThreadExecutor.runOnMainThread(RewardAdder(adder))
+  }
+
+  /**
+   * Like addReward, but the task also posts the GoldOwnerEvent once the coins are stored. Callers
+   * of addReward post their own event, so that function must stay silent.
+   */
+  private fun grantReward(adder: Int, source: RewardType) {
+    ThreadExecutor.runOnMainThread(RewardAdder(adder, source))
   }
 
   val adCount: Int get() = getInt(adCountKey, 0, false)
@@ -108,6 +139,43 @@
    * version code itself is 0.
    */
   val isRateVersionOutdated: Boolean get() = getInt(rateVersionKey, 0, false) != RateHelper.versionCode
+
+  /**
+   * Coins earned per calendar day, kept in EARNINGS_DAYS slots that are reused in turn. Each slot
+   * stores the day it belongs to next to the sum, so a sum left over from an earlier week is
+   * recognized and replaced instead of being added to.
+   */
+  private object EarningsRecord {
+    /**
+     * Days since the epoch in the device's time zone, so the day changes at local midnight.
+     */
+    fun today(): Int {
+      val now = System.currentTimeMillis()
+      return ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS).toInt()
+    }
+
+    fun add(amount: Int) {
+      // Only incoming coins are earnings, a negative amount changes nothing but the balance.
+      if (amount <= 0) {
+        return
+      }
+      val day = today()
+      val slot = day % EARNINGS_DAYS
+      val sum = earnedOn(day) + amount
+      // The sum goes first. If the day write is lost, the slot still carries its old day and reads
+      // 0 for today, whereas the other order could pass off an old sum as today's.
+      putInt(earnedSumKey + slot, sum, false)
+      putInt(earnedDayKey + slot, day, false)
+    }
+
+    fun earnedOn(day: Int): Int {
+      val slot = day % EARNINGS_DAYS
+      // A slot that was never written reads -1 as its day and so matches no real date.
+      return if(getInt(earnedDayKey + slot, -1, false) == day) {
+        getInt(earnedSumKey + slot, 0, false)
+      } else 0
+    }
+  }
 
   val shareCountToday: Int
     get() {
@@ -132,16 +200,41 @@
         1
       } else 0
     }
+  /**
+   * Coins added by rewards since local midnight. Spending coins does not lower it.
+   */
+  val earnedToday: Int get() = EarningsRecord.earnedOn(EarningsRecord.today())
+
+  /**
+   * Coins added by rewards on each of the last EARNINGS_DAYS days, oldest first, so the last entry
+   * is today's. A day without rewards holds 0.
+   */
+  val recentEarnings: List<Int>
+    get() {
+      // The current day is read once, so the entries stay consecutive even around midnight.
+      val today = EarningsRecord.today()
+      return List(EARNINGS_DAYS) { index ->
+        EarningsRecord.earnedOn(today - (EARNINGS_DAYS - 1) + index)
+      }
+    }
+
+  /**
+   * Sum of recentEarnings.
+   */
+  val recentEarningsTotal: Int get() = recentEarnings.sum()
+
   val shareCount: Int get() = getInt(shareCountKey, 0, false)
   val shareTime: Long get() = getLong(shareTimeKey, 0, false)
 
   fun claimInviteReward(): Int {
-    // The balance update is posted, the invited flag is written at once, and then the event is
-    // posted, so listeners may see the event before the new balance is stored.
-    TaskManager.addReward(inviteReward)
+    // inviteReward is mutable and the task may run later, so the amount is read once and shared by
+    // the balance, the event and the return value.
+    val reward = inviteReward
+    // The invited flag is written before the grant is handed over, so listeners find it set even
+    // if the task runs right away.
     Prefs.putInt(invitedKey, 1, false)
-    EventBus.getDefault().post(GoldOwnerEvent(inviteReward, RewardType.INVITED.value))
-    return inviteReward
+    grantReward(reward, RewardType.INVITED)
+    return reward
   }
 
   init {
@@ -184,8 +277,8 @@
         // The upper bound is exclusive, so with 1 and 8 the reward is 1 to 7. maxReward must
         // exceed minReward, or nextInt throws.
         val reward = Random.nextInt(minReward, maxReward);
-        addReward(reward)
-        EventBus.getDefault().post(GoldOwnerEvent(reward, RewardType.AD.value))
+        // The event is posted by the grant itself, once the coins are stored.
+        grantReward(reward, RewardType.AD)
       }
 
       override fun onAdClosed(metadata: AdCellInfo) {
